The ranking screen repeats the same week/month distinction in several places. The two header buttons each carry their own copy of a click listener. The tab switch has one near-identical block per tab, differing only in which button gets the highlighted background and which holder starts. The response handler clears the list in two separate branches. Adding or adjusting a tab today means touching every copy and keeping them in step. Please make the activity treat its tabs uniformly, so each tab-specific decision is made once. The visible behaviour must stay exactly as it is now.

The activity keeps two tabs, week and month, and the constants TAB_WEEK = 0 and TAB_MONTH = 1 already serve as ViewFlipper child indexes. The holders, however, live in two separate fields, mHolderWeek and mHolderMonth. Because of that, everything that has to reach "the holder for this tab" has to branch on the constant. tabSwitch does this with a switch whose two cases are the same four statements. Each case sets the left background, sets the right background, starts one holder and breaks. Only the drawable pair and the holder differ.

The header wiring repeats the same idea. mTxtCenterLeft and mTxtCenterRight each get an anonymous View.OnClickListener whose whole body is tabSwitch with a different constant. That is two six-line blocks that differ in a single token.

Inside TabHolder's callback there is a smaller version of the same thing. When the response is OK, an empty result list clears phRankingList and returns. A non-empty one makes the list view visible, clears phRankingList again, adds the rows and notifies the adapter. The clear happens in both branches, so it can happen once before the size check.

My plan is to let the tab constant index the holders directly. I will replace the two holder fields with a final array sized by a new TAB_COUNT of 2, filled in onCreate by a loop from 0 to TAB_COUNT. TabHolder's constructor still accepts only TAB_WEEK or TAB_MONTH and still throws for anything else. Since the loop only produces 0 and 1, construction behaves exactly as before. The loop runs in ascending order, so the week holder is still built first and the month holder second, and the onCreate comment stays accurate. The javadoc on the constants already explains that they double as flipper indexes. I will extend it to say they also index the holder array and that TAB_COUNT must match.

With the array in place, tabSwitch no longer needs a switch. It still calls setDisplayedChild first, as it does now. It then returns early for any index other than the two constants, which matches today's default case doing nothing after the flip. For a valid tab it picks the drawables from one boolean and calls start on mHolders[currentTab]. The early return matters because, without it, an unknown index would now throw ArrayIndexOutOfBoundsException instead of quietly doing nothing. I want every input to behave as before.

I considered keeping the two fields and hiding the switch behind a method that maps a tab to its holder. That would still be a two-way branch, only moved somewhere else. The constants are already dense indexes from zero, and the flipper already depends on that, so an array makes that existing assumption do the work. I also considered moving the list view id and the request choice into the array scheme. The request choice calls RequestData.getWeekIncomeRanking or getMonthIncomeRanking, whose return type I would have to guess, so I leave that ternary and the constructor's id ternary alone. Those are single expressions, not duplicated blocks.

For the header buttons I will add a small private method that builds a click listener calling tabSwitch for a given tab. The parameter has to be final so the anonymous class can capture it, which fits the file's existing anonymous-listener style. Both buttons then get their listener from one line each. The click targets stay the same: left goes to TAB_WEEK and right goes to TAB_MONTH. I will place the helper next to getActivityName at the end of the class, using the tab indentation found there.

Here is an example for the tab switch. With the current lines, tabSwitch(TAB_MONTH) flips to child 1 and gives mTxtCenterLeft the background chfra_btn_l and mTxtCenterRight the background chfra_btn_r_on. It then calls mHolderMonth.start(). With the new lines, isWeek is false, so the same two drawables are chosen, and mHolders[1], which is the month holder, gets start(). For tabSwitch(TAB_WEEK), both versions pick chfra_btn_l_on and chfra_btn_r and start the week holder. For an out-of-range value such as 2, both versions call setDisplayedChild(2) and then do nothing more.

Here is an example for the callback. Take an OK response with an empty result list. Today phRankingList is cleared and the method returns, leaving the list view's visibility and the adapter untouched. After the refactor, the list is cleared and the method returns, with the same effect. Now take an OK response with three rows. Today the order is: set the view visible, clear, add three, notify. After the refactor it is: clear, set the view visible, add three, notify. All of this runs synchronously in one callback on the same thread with nothing in between, so swapping the first two steps cannot be observed. The end state is a visible list of three rows with a notified adapter. The non-OK branch, which shows the error and leaves the list alone, is untouched. The comment that describes the empty branch needs rewording, because the clear is no longer inside it.

Nothing public changes. The class name, getActivityName and the layout ids stay the same. The activity is opened by an Intent from the info screen and started by a test harness, and both only need the activity to come up and show the week tab first. onCreate still ends with tabSwitch(TAB_WEEK).

The start logic in TabHolder is deliberately left as it is. It re-requests whenever the list is empty, including after an empty response. That is existing behaviour the task says to keep, not duplication.

A test should pin down a few things. Opening the screen shows flipper child 0, with the left button on chfra_btn_l_on, the right button on chfra_btn_r, and one loading request. Tapping the right button shows child 1 with the swapped backgrounds and triggers the month request. Tapping the left button again after the week data has arrived does not issue another request. An empty OK response still leaves the list empty and keeps the list view's visibility as it was. A non-empty response shows exactly the returned rows, with no leftovers from an earlier load.

@@ -32,12 +32,12 @@
     /**
      * Tab constants double as ViewFlipper child indexes, because tabSwitch passes them to
      * setDisplayedChild, so the layout must hold the week list as child 0 and the month list as
-     * child 1.
+     * child 1. They also index mHolders, whose size TAB_COUNT must match the number of tabs.
      */
     private static final int TAB_WEEK = 0;
     private static final int TAB_MONTH = 1;
-    private TabHolder mHolderWeek;
-    private TabHolder mHolderMonth;
+    private static final int TAB_COUNT = 2;
+    private final TabHolder[] mHolders = new TabHolder[TAB_COUNT];
     
     private ViewFlipper mViewFlipper;
     
@@ -47,8 +47,9 @@
         // The holders look up their list views and tabSwitch uses mViewFlipper, so these steps run
         // after super.onCreate, when the layout and widgets must already be in place; the week tab
         // is shown and loaded first.
-        mHolderWeek = new TabHolder(TAB_WEEK);
-        mHolderMonth = new TabHolder(TAB_MONTH);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mHolders[tab] = new TabHolder(tab);
+        }
         tabSwitch(TAB_WEEK);
         
     }
@@ -76,22 +77,12 @@
         });
         mLayoutCenter.setVisibility(View.VISIBLE);
         mTxtCenterLeft.setText(R.string.ranking_week);
-        mTxtCenterLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabSwitch(TAB_WEEK);
-            }
-        });
+        mTxtCenterLeft.setOnClickListener(newTabClickListener(TAB_WEEK));
         
         mTxtCenterMiddle.setVisibility(View.GONE);
         
         mTxtCenterRight.setText(R.string.ranking_month);
-        mTxtCenterRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabSwitch(TAB_MONTH);
-            }
-        });
+        mTxtCenterRight.setOnClickListener(newTabClickListener(TAB_MONTH));
 
         mViewFlipper = (ViewFlipper) findViewById(R.id.ActivityRanking$viewFlipper);
         
@@ -104,20 +95,13 @@
      */
     private void tabSwitch(int currentTab) {
     	mViewFlipper.setDisplayedChild(currentTab);
-    	switch (currentTab) {
-		case TAB_WEEK:
-			mTxtCenterLeft.setBackgroundResource(R.drawable.chfra_btn_l_on);
-			mTxtCenterRight.setBackgroundResource(R.drawable.chfra_btn_r);
-			mHolderWeek.start();
-			break;
-		case TAB_MONTH:
-			mTxtCenterLeft.setBackgroundResource(R.drawable.chfra_btn_l);
-			mTxtCenterRight.setBackgroundResource(R.drawable.chfra_btn_r_on);
-			mHolderMonth.start();
-			break;
-		default:
-			break;
+    	if (currentTab != TAB_WEEK && currentTab != TAB_MONTH) {
+    		return;
     	}
+    	boolean isWeek = currentTab == TAB_WEEK;
+    	mTxtCenterLeft.setBackgroundResource(isWeek ? R.drawable.chfra_btn_l_on : R.drawable.chfra_btn_l);
+    	mTxtCenterRight.setBackgroundResource(isWeek ? R.drawable.chfra_btn_r : R.drawable.chfra_btn_r_on);
+    	mHolders[currentTab].start();
     }
     
     /**
@@ -192,17 +176,16 @@
 
 					if (ResponseData.responseOK(incomeRankingResult)) {
 
-						// An empty result clears the list and returns early, so the list view is
-						// not made visible and the adapter is not notified.
+						// The list is cleared in either case; an empty result then returns early,
+						// so the list view is not made visible and the adapter is not notified.
+						phRankingList.clear();
 						if (incomeRankingResult.getResultList().size() == 0) {
-							phRankingList.clear();
 							return;
 						}
 
 						// The list view is made visible only once there are rows to show, then the
-						// list contents are swapped and the adapter refreshed.
+						// new rows are added and the adapter refreshed.
 						phListView.setVisibility(View.VISIBLE);
-						phRankingList.clear();
 						phRankingList.addAll(incomeRankingResult.getResultList());
 						phAdapter.notifyDataSetChanged();
 					} else {
@@ -219,6 +202,18 @@
         
     }
 
+	/**
+	 * Builds the header button listener that switches to the given tab.
+	 */
+	private View.OnClickListener newTabClickListener(final int tab) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabSwitch(tab);
+			}
+		};
+	}
+
 	@Override
 	protected String getActivityName() {
 		return RankingActivity.class.getName();
